ContentRepository spells out the same work again and again. Each request repeats the stream arguments, most repeat the time calculation, and eight methods carry their own copy of the code that attaches legacy playables to a successful result. The copies have drifted: detail and season results are mapped on the caller's thread, while all the others move to a background dispatcher. Rewrite this so the shared parts exist once and playables are always attached off the caller's thread. Requests, page sizes, the choice of mapped items and the stream position behaviour must stay as they are.

Eight methods here follow the same pattern: call ApiContent, check for ContentResult.Success, walk some part of the returned tree, and set legacyPlayable on each item through legacyPlayableContentMapper. Each method writes that pattern out in full. The only parts that really differ are which items are selected and, in one method, whether the stream position flag is passed to the mapper.

The copies no longer agree. getHomeScreenLegacy, getCategoryContentLegacy, getHomeScreenCategoriesLegacy, getCategoryContentResultWithPlayable, searchLegacy and getSearchInitCategory wrap the mapping in withContext(Dispatchers.Default). getDetail and getSeason do not, and their comments say so. If a view model calls them from the main dispatcher, which is probably the normal case, the mapper runs on the main thread. For a single detail item that is a small cost, but for a season it grows with the number of episodes.

The request side has a similar problem in a milder form. Ten requests write the literals "m3u8" and "widevine", and seven methods compute timeInfo.now.getSeconds().toDouble() for themselves. The position of these arguments also varies between ApiContent functions: sometimes "m3u8" follows capabilities, and sometimes it precedes them. All of these are plain strings, so the compiler does not catch a swap, and a bare literal gives the reader little help in spotting one.

The smallest repair would be to add withContext to getDetail and getSeason. That fixes the thread, but it leaves eight copies of the pattern, and the next method could forget the dispatcher again. I prefer to have one private function, withPlayables, that owns the success check, the dispatcher switch and the assignment. A method that uses it can then only decide which items to map.

I pass that decision as a lambda from the result data to an optional Iterable of Content. The alternative is a depth parameter, with one level for a category and two for the home screen. A number does not fit well, because the data types differ: getHomeScreenCategoriesLegacy returns a list of categories, searchLegacy returns SearchContent with nullable categories, and getDetail maps the root itself. A lambda covers all of these, and each method still shows its own traversal. The lambda also runs inside withContext, so the flattening stays on the default dispatcher along with the mapping.

The stream position flag needs care. Seven methods pass true to createPlayableLegacy, by name or by position. getCategoryContentResultWithPlayable passes nothing and relies on the mapper's own default. I do not want to guess that default and hard-code it here, because a wrong guess would change resume positions without any error. So withPlayables takes useMapperDefaults, which is false unless stated, and when it is true the function calls the mapper with the item alone. Only getCategoryContentResultWithPlayable sets it.

I declare the type parameter as T : Any. The three data types used here are Content, List<Content> and SearchContent, and all of them satisfy that bound. It also keeps the function valid if ContentResult itself requires a non-null type argument, which I would otherwise have to check. The success check keeps the same form as today, and the function returns the result object it receives, so the in-place mutation that callers depend on is unchanged.

For the request arguments, I put the two literals into private constants, STREAM_FORMAT and DRM_SCHEME, next to the page limits. Their values are exactly the present strings, so the server receives the same requests. The time calculation moves to nowInSeconds, and each method still reads it once and passes that value as both the start and the end of the window. Calling the function separately for each argument would be wrong, because the two readings could differ.

I considered wrapping the shared arguments in a request object as well. ApiContent takes them as positional parameters in more than one order, so such an object would have to be unpacked again at every call. It would add a type without removing a single argument. Constants and one small function are enough.

Take getSeason called from the main dispatcher, with a successful result whose nodes are e1 and e2. Under the present lines, createPlayableLegacy(e1, true) and createPlayableLegacy(e2, true) both run on the main thread after the API call returns. Under the new lines, the same two calls run on Dispatchers.Default, and getSeason resumes on the main dispatcher with both legacyPlayable values set. withContext only returns once its block has finished, so the caller never receives a half-mapped season.

Now take getHomeScreenLegacy with category A holding a1 and a2, and category B whose nodes are null. Today the flatMap yields a1 and a2, B contributes an empty list, and both items are mapped with canOverwriteStreamPosition = true. The new selector yields the same two items in the same order, and withPlayables maps them with the same flag. If the root's subItems is null, the selector returns null and nothing is mapped, as now. A result that is not a Success passes through untouched in both versions.

There is one side effect for detail and season callers besides the thread. withContext is a cancellable suspension point, so if the calling coroutine is cancelled after the API call returns, getDetail and getSeason can now throw CancellationException before or after the mapping. The other six methods already behave this way. It also suits a screen that is closing, because nobody needs the playables by then. Callers that go through the home screen, similar content and search view models use methods that already switch dispatcher, so nothing changes for them.

Two comments become false and have to change with the code: the one in getDetail about the caller's dispatcher, and the one in getSeason about not switching dispatchers. The file header should also state that mapping always runs on the default dispatcher, since that is now a rule of the class. search must stay free of playables, so it takes only the constants and the shared time function and still returns the API result directly.

Tests should pin down what the old copies left to chance. With a fake mapper that records its thread, getDetail and getSeason should never map on the calling thread. For each of the eight methods, a small tree should show exactly which items receive a playable: only the root for getDetail, only direct nodes for a season or category, and only the items inside categories for the home screen and searchLegacy. One test should check that getCategoryContentResultWithPlayable leaves the flag to the mapper while the others pass true, and another that a failure is returned as the same object with no mapper call. Finally, the arguments sent to ApiContent should be compared in their exact positions, because a swapped string would still compile.

@@ -3,7 +3,8 @@
  * actions, adding the current time window, stream quality, a capabilities string and the fixed
  * "m3u8" and "widevine" arguments to each request. On a successful result, the legacy methods and
  * several others walk the returned content tree and attach a legacy playable to each node through
- * LegacyPlayableContentMapper. These mappings mutate the returned objects in place, so callers get
+ * LegacyPlayableContentMapper. The mapping always runs on the default dispatcher, never on the
+ * caller's, and it mutates the returned objects in place, so callers get
  * back the same result they would have got from the API. doAction reads the invalidated keys of
  * its response and either rebuilds the event cache in the background or posts a home-screen
  * invalidation.
@@ -74,34 +75,25 @@
             timeTo,
             streamQuality,
             capabilities,
-            "m3u8",
-            "widevine",
+            STREAM_FORMAT,
+            DRM_SCHEME,
             initPageCount
     )
 
     suspend fun getHomeScreenLegacy(): ContentResult<Content> {
-        // The same instant, in seconds as a Double, is sent as both the start and the end of the
-        // time window.
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         val result = apiContent.getHomeScreenLegacy(now, now,
             PosterSize.HIGH.size,
             streamQuality, capabilities,
-            "m3u8",
-            "widevine",
+            STREAM_FORMAT,
+            DRM_SCHEME,
             HOME_SCREEN_PAGE_LIMIT)
-        // Failures are returned unchanged; only a Success gets playables attached.
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                // Flattens two levels, root to categories to their items, so only items inside
-                // categories get a playable. A null root subItems means no work, and a category
-                // with null nodes adds an empty list.
-                result.data.subItems?.nodes?.flatMap { category -> category.subItems?.nodes ?: emptyList() }
-                    ?.forEach { content ->
-                        content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content, canOverwriteStreamPosition = true)
-                    }
-            }
-        }
-        return result
+        // Flattens two levels, root to categories to their items, so only items inside categories
+        // get a playable. A null root subItems means no work, and a category with null nodes adds
+        // an empty list.
+        return withPlayables(result) { root ->
+            root.subItems?.nodes?.flatMap { category -> category.subItems?.nodes ?: emptyList() }
+        }
     }
 
     /**
@@ -109,24 +101,15 @@
      * request.
      */
     suspend fun getCategoryContentLegacy(categoryId: String, offset: Int): ContentResult<Content> {
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         val result = apiContent.getCategoryContentLegacy(categoryId, now, now,
             PosterSize.HIGH.size, BackdropSize.HIGH.size,
             streamQuality, capabilities,
-            "m3u8",
-            "widevine",
+            STREAM_FORMAT,
+            DRM_SCHEME,
             offset, HOME_SCREEN_PAGE_LIMIT)
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                // Only one level here: the category's own items are mapped, not anything nested
-                // below them.
-                result.data.subItems?.nodes
-                    ?.forEach { item ->
-                        item.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(item, canOverwriteStreamPosition = true)
-                    }
-            }
-        }
-        return result
+        // Only one level here: the category's own items are mapped, not anything nested below them.
+        return withPlayables(result) { category -> category.subItems?.nodes }
     }
 
     /**
@@ -134,26 +117,20 @@
      * categories whose nodes are null add nothing.
      */
     suspend fun getHomeScreenCategoriesLegacy(categoryIds: List<String>): ContentResult<List<Content>> {
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         val result = apiContent.getCategoriesContentLegacy(categoryIds,
             now, now,
             PosterSize.HIGH.size,
             BackdropSize.HIGH.size,
             streamQuality,
             capabilities,
-            "m3u8",
-            "widevine",
+            STREAM_FORMAT,
+            DRM_SCHEME,
             HOME_SCREEN_PAGE_LIMIT
         )
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                result.data.flatMap { category -> category.subItems?.nodes ?: emptyList() }
-                            .forEach { content ->
-                                content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content, canOverwriteStreamPosition = true)
-                            }
-            }
-        }
-        return result
+        return withPlayables(result) { categories ->
+            categories.flatMap { category -> category.subItems?.nodes ?: emptyList() }
+        }
     }
 
     /**
@@ -164,27 +141,22 @@
 
     suspend fun getCategoryContentResultWithPlayable(contentId: String, initPageCount: Int):
             ContentResult<Content> {
-        val now = timeInfo.now.getSeconds().toDouble()
-        // The argument order differs from the legacy calls: "m3u8" comes before capabilities. The
-        // offset is fixed at 0 and initPageCount is the limit.
+        val now = nowInSeconds()
+        // The argument order differs from the legacy calls: the stream format comes before
+        // capabilities. The offset is fixed at 0 and initPageCount is the limit.
         val result = apiContent.getCategoryContent(contentId,
             now, now,
             streamQuality,
-            "m3u8",
+            STREAM_FORMAT,
             capabilities,
-            "widevine",
+            DRM_SCHEME,
             0, initPageCount
         )
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                // The stream-position flag is omitted here, so the mapper's own default applies,
-                // unlike the other methods that pass true.
-                result.data.subItems?.nodes?.forEach { content ->
-                    content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content)
-                }
-            }
-        }
-        return result
+        // The stream-position flag is left to the mapper's own default here, unlike in the other
+        // methods, which pass true.
+        return withPlayables(result, useMapperDefaults = true) { category ->
+            category.subItems?.nodes
+        }
     }
 
     suspend fun getDetail(contentId: String): ContentResult<Content> {
@@ -192,15 +164,11 @@
                 PosterSize.HIGH.size,
                 BackdropSize.HIGH.size,
                 streamQuality,
-                "m3u8",
+                STREAM_FORMAT,
                 capabilities,
-                "widevine")
-        if (result is ContentResult.Success) {
-            // The playable is attached to the detail item itself, not to its children, and this
-            // runs on the caller's dispatcher.
-            result.data.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(result.data, canOverwriteStreamPosition = true)
-        }
-        return result
+                DRM_SCHEME)
+        // The playable is attached to the detail item itself, not to its children.
+        return withPlayables(result) { detail -> listOf(detail) }
     }
 
     suspend fun getSeason(id: String): ContentResult<Content> {
@@ -208,17 +176,11 @@
             id,
             BackdropSize.HIGH.size,
             streamQuality,
-            "m3u8",
+            STREAM_FORMAT,
             capabilities,
-            "widevine")
-        if (result is ContentResult.Success) {
-            // Passes true as the mapper's second argument and runs without switching dispatchers,
-            // unlike the list methods.
-            result.data.subItems?.nodes?.forEach { item ->
-                item.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(item, true)
-            }
-        }
-        return result
+            DRM_SCHEME)
+        // The season's direct items are mapped; the season itself gets no playable.
+        return withPlayables(result) { season -> season.subItems?.nodes }
     }
 
     suspend fun getDetailMoreInfo(id: String)
@@ -245,31 +207,25 @@
 
     @Suppress("MagicNumber")
     suspend fun search(searchQuery: String, suggestionId: String? = null): ContentResult<SearchContent> {
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         // Returns the API result directly, starting at offset 0 with up to
         // SEARCH_SCREEN_PAGE_LIMIT (30) items, and attaches no playables.
         return apiContent.search(now, now,
-            streamQuality, "m3u8", capabilities, "widevine",
+            streamQuality, STREAM_FORMAT, capabilities, DRM_SCHEME,
             0, SEARCH_SCREEN_PAGE_LIMIT, searchQuery, suggestionId)
     }
 
     @Suppress("MagicNumber")
     suspend fun searchLegacy(searchQuery: String, suggestionId: String? = null): ContentResult<SearchContent> {
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         val result = apiContent.searchLegacy(now, now,
-            streamQuality, "m3u8", capabilities, "widevine",
+            streamQuality, STREAM_FORMAT, capabilities, DRM_SCHEME,
             0, SEARCH_SCREEN_PAGE_LIMIT, searchQuery, suggestionId)
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                // Categories may be null, in which case nothing is mapped; otherwise the items of
-                // every category are mapped.
-                result.data.categories?.flatMap { category -> category.subItems?.nodes ?: emptyList() }
-                    ?.forEach { content ->
-                        content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content, canOverwriteStreamPosition = true)
-                    }
-            }
-        }
-        return result
+        // Categories may be null, in which case nothing is mapped; otherwise the items of every
+        // category are mapped.
+        return withPlayables(result) { found ->
+            found.categories?.flatMap { category -> category.subItems?.nodes ?: emptyList() }
+        }
     }
 
     /**
@@ -280,19 +236,12 @@
 
     @Suppress("MagicNumber")
     suspend fun getSearchInitCategory(categoryContentId: String): ContentResult<Content> {
-        val now = timeInfo.now.getSeconds().toDouble()
+        val now = nowInSeconds()
         // Fixed at offset 0 with up to 30 items, the same page size as search.
         val result = apiContent.getSearchInitCategoryContent(categoryContentId, now,
-            now, streamQuality, "m3u8", capabilities, "widevine",
+            now, streamQuality, STREAM_FORMAT, capabilities, DRM_SCHEME,
             0, SEARCH_SCREEN_PAGE_LIMIT)
-        if (result is ContentResult.Success) {
-            withContext(Dispatchers.Default) {
-                result.data.subItems?.nodes?.forEach { item ->
-                    item.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(item, true)
-                }
-            }
-        }
-        return result
+        return withPlayables(result) { category -> category.subItems?.nodes }
     }
 
     /**
@@ -335,6 +284,16 @@
          */
         private const val SEARCH_SCREEN_PAGE_LIMIT = 30
 
+        /**
+         * Stream format sent with every request that can return playable content. Its position
+         * relative to the capabilities differs between the ApiContent functions.
+         */
+        private const val STREAM_FORMAT = "m3u8"
+        /**
+         * DRM scheme sent with the same requests as STREAM_FORMAT.
+         */
+        private const val DRM_SCHEME = "widevine"
+
         /** CZ ~ Category pro doporučený obsah
          * EN ~ Category to recommended content
          */
@@ -370,6 +329,42 @@
         } }
 
     /**
+     * The current time in seconds, as the API expects it. Callers read it once per request and send
+     * the same value as both the start and the end of the time window.
+     */
+    private fun nowInSeconds(): Double = timeInfo.now.getSeconds().toDouble()
+
+    /**
+     * Attaches a legacy playable to every item that selectItems picks from a successful result and
+     * returns the same result object. Failures are returned unchanged, and a null selection means
+     * there is nothing to map.
+     *
+     * Both the selection and the mapping run on the default dispatcher, so a long list never
+     * occupies the caller's thread.
+     *
+     * The mapper may overwrite the stream position unless useMapperDefaults is set; in that case
+     * the flag is not passed and the mapper's own default applies.
+     */
+    private suspend fun <T : Any> withPlayables(
+        result: ContentResult<T>,
+        useMapperDefaults: Boolean = false,
+        selectItems: (T) -> Iterable<Content>?
+    ): ContentResult<T> {
+        if (result is ContentResult.Success) {
+            withContext(Dispatchers.Default) {
+                selectItems(result.data)?.forEach { item ->
+                    item.legacyPlayable = if (useMapperDefaults) {
+                        legacyPlayableContentMapper.createPlayableLegacy(item)
+                    } else {
+                        legacyPlayableContentMapper.createPlayableLegacy(item, canOverwriteStreamPosition = true)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Posts synchronously on the calling thread; whatever observes homeScreenInvalidation decides
      * when the reload happens.
      */
